While a search is active, the preset library still returns category counts for the whole collection. Searching for "CET" leaves two books, yet the counts still claim five in total and one each for GAOKAO, KAOYAN and IELTS_TOEFL, so the tabs promise results that are not there.

Make the counts follow the search: each should say how many matching books that category holds, whichever category is selected. Every category must stay present in its current order, with zero where nothing matches. Without a search, the counts must be what they are today, and the returned books and featured book must not change.

The payload from fetchLibrary carries three things: a featured book, the category counts and the list of books. The list respects both arguments, and the featured book respects them too, since it only appears for "ALL" with no search. The counts are the odd one out. The return line passes seedCategoryCounts straight through, a list computed once from seedBooks when the companion initializes, so no argument can ever influence it.

That is harmless while somebody is just browsing, because the counts then describe exactly what each category holds. It goes wrong as soon as there is a query. The counts are most useful during a search, when they tell the user which other category is worth opening, and that is precisely when they are wrong. A fixture-backed repository that contradicts itself within one payload is also a poor base for building or checking a library screen.

Take category "ALL" and query " CET ". The query is trimmed and lowercased to "cet" and matches the two books with short names "CET-4" and "CET-6". Today the list has two entries while the counts read ALL 5, GAOKAO 1, KAOYAN 1, CET 2, IELTS_TOEFL 1. After the change the list is the same two books, and the counts read ALL 2, GAOKAO 0, KAOYAN 0, CET 2, IELTS_TOEFL 0.

The second case is more telling. With category "CET" and query "高考", the list is empty today, because the one match is the "高考必备 3500" book and it belongs to GAOKAO. The counts still say CET 2, which flatly contradicts the empty list. With counts that follow the search, CET drops to 0, GAOKAO stays at 1 and ALL becomes 1, so the payload now explains the empty list and points at where the match lives.

This example also settles what the counts should be taken over. Counting the final list would be the smallest step, but that list is already narrowed to the selected category, so every other category would fall to 0 and the pointer to GAOKAO would vanish. The counts have to come from the books that pass the search, before the category is applied. The current body filters by category first and by query second, so no such intermediate list exists. I therefore swap the two steps: search first, count, then narrow by category.

Swapping them is safe for the books themselves. Both steps are plain filters over the same list, each looks at one book at a time, and filter preserves order, so the result is the same in either sequence. The featured book is still picked from the final list under the same condition, and when that condition holds neither filter removes anything.

To count more than once I need the codes and labels separated from the numbers. Right now each label sits in a PresetCategoryCount together with a count taken from seedBooks. I could map over seedCategoryCounts and replace the number, but that leans on property names of that model which I would have to check, and it would treat a computed result as a source of labels. A small ordered list of code and label pairs is cleaner. One function then turns any list of books into counts, and seedCategoryCounts becomes that function applied to seedBooks. It keeps its name, its order and its values of 5, 1, 1, 2 and 1, so anything that reads it gets the same content.

Initialization order needs some care. The existing comment already warns that companion properties initialize in declaration order, and now the counts depend on two earlier properties rather than one. The label list has to be declared above seedCategoryCounts, or the function would run against a null list while the companion is being set up. I place it there and widen the comment to name both. The functions themselves can sit further down, since only properties are bound by that order.

The category rule moves into a helper that both the listing and the counting use, so a count cannot drift from the list its category would show. Its semantics stay exact: "ALL" accepts every book, and anything else, null included, is compared by equality. A null or unknown category thus still yields an empty list, while the counts describe the search as they do for any other selection. The query rule gets the same treatment, with a null query accepting everything, so a blank search yields the same counts as seedCategoryCounts.

Nothing changes for construction: AppContainer builds the class with no arguments as its mock, and the signature of fetchLibrary is untouched. What callers will notice is different numbers during a search, including zeros. It still has to be checked that the library screen copes with a zero count. The two descriptive comments at the top need mending too, since one of them says the counts are the same for every request.

A test should pin the two searches above in full, with codes, order and numbers, because they separate the right behaviour from both the fixed counts and counts taken after the category filter. It should also assert that a null query and a whitespace-only query give counts equal to seedCategoryCounts, that a query matching nothing returns all five categories at 0, and that switching category under a fixed query leaves the counts alone. A last check that "ALL" without a query still returns every seed book in order, together with the featured one, guards the reordering of the filters.

@@ -2,8 +2,8 @@
  * Serves the preset word-book library from five fixed summaries. It filters them by category code
  * and a case-insensitive search, and tracks subscriptions in a map held by each instance.
  * fetchDetail and subscribe share that map, so after subscribe or markSubscribed for a slug, later
- * fetchDetail calls for that slug carry the word book id. Category counts and sample words are the
- * same for every request.
+ * fetchDetail calls for that slug carry the word book id. Category counts cover the books that match
+ * the search, whichever category is selected. Sample words are the same for every request.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -17,7 +17,8 @@
 /**
  * Mock preset library backed by in-memory fixtures. Five seed books cover
  * GAOKAO / KAOYAN / CET / IELTS_TOEFL.
- * fetchLibrary() honors category + query locally.
+ * fetchLibrary() honors category + query locally; its category counts follow the query but not
+ * the selected category.
  */
 class MockPresetLibraryRepository : PresetLibraryRepository {
 
@@ -33,15 +34,19 @@
             PresetWordBookSummary("p5", "gaokao-3500", "高考必备 3500", "高考 3500", "高考英语考纲全部词汇", "GAOKAO", "初级", "#FF8A3D", "🏫", 3500, 20, 15600, false, false),
         )
 
-        // Companion properties initialize in declaration order, so this must stay below seedBooks;
+        /** Category code to label, in the order the counts are returned. */
+        private val categoryLabels = listOf(
+            "ALL" to "全部",
+            "GAOKAO" to "高考",
+            "KAOYAN" to "考研",
+            "CET" to "四六级",
+            "IELTS_TOEFL" to "雅思托福",
+        )
+
+        // Counts for the whole library, as returned when there is no search. Companion properties
+        // initialize in declaration order, so this must stay below seedBooks and categoryLabels;
         // the counts come out as ALL 5, GAOKAO 1, KAOYAN 1, CET 2, IELTS_TOEFL 1.
-        val seedCategoryCounts = listOf(
-            PresetCategoryCount("ALL", "全部", seedBooks.size),
-            PresetCategoryCount("GAOKAO", "高考", seedBooks.count { it.category == "GAOKAO" }),
-            PresetCategoryCount("KAOYAN", "考研", seedBooks.count { it.category == "KAOYAN" }),
-            PresetCategoryCount("CET", "四六级", seedBooks.count { it.category == "CET" }),
-            PresetCategoryCount("IELTS_TOEFL", "雅思托福", seedBooks.count { it.category == "IELTS_TOEFL" }),
-        )
+        val seedCategoryCounts = countByCategory(seedBooks)
 
         val seedSampleWords = listOf(
             PresetSampleWord("abandon", "/əˈbændən/", "v. 放弃；抛弃"),
@@ -49,27 +54,38 @@
             PresetSampleWord("crucial", "/ˈkruːʃl/", "adj. 至关重要的"),
             PresetSampleWord("diverse", "/daɪˈvɜːrs/", "adj. 多种多样的"),
         )
+
+        /**
+         * Any category other than "ALL", including null, is matched by equality, so an unknown
+         * code matches no book.
+         */
+        private fun inCategory(book: PresetWordBookSummary, category: String?): Boolean =
+            category == "ALL" || book.category == category
+
+        /** Only name and shortName are searched, by substring; a null [q] matches every book. */
+        private fun matchesQuery(book: PresetWordBookSummary, q: String?): Boolean =
+            q == null || book.name.lowercase().contains(q) || book.shortName.lowercase().contains(q)
+
+        /** Counts [books] per category; a category without books is kept with a count of 0. */
+        private fun countByCategory(books: List<PresetWordBookSummary>): List<PresetCategoryCount> =
+            categoryLabels.map { (code, label) ->
+                PresetCategoryCount(code, label, books.count { inCategory(it, code) })
+            }
     }
 
     override suspend fun fetchLibrary(category: String?, query: String?): PresetLibraryPayload {
-        var books = seedBooks
-        // Any category other than "ALL", including null, is matched by equality, so an unknown
-        // code gives an empty list.
-        if (category != "ALL") books = books.filter { it.category == category }
         // A blank or whitespace-only query counts as no query; " CET " becomes "cet" and matches
         // "CET-4" and "CET-6".
         val q = query?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-        if (q != null) {
-            books = books.filter {
-                // Only name and shortName are searched, by substring.
-                it.name.lowercase().contains(q) || it.shortName.lowercase().contains(q)
-            }
-        }
+        // The search runs before the category filter, so that the counts can show matches in
+        // categories other than the selected one.
+        val matches = seedBooks.filter { matchesQuery(it, q) }
+        val books = matches.filter { inCategory(it, category) }
         // A featured book is returned only for the unfiltered ALL view with no search.
         val featured = if (category == "ALL" && q == null) {
             books.firstOrNull { it.isFeatured }
         } else null
-        return PresetLibraryPayload(featured, seedCategoryCounts, books)
+        return PresetLibraryPayload(featured, countByCategory(matches), books)
     }
 
     override suspend fun fetchDetail(slug: String): PresetWordBookDetail {
